The share dialog's app icon is copied out of the packaged assets only once, and that copy is reused forever. When an update ships a new icon, shares keep showing the old one until the user clears app data. The copied icon should be refreshed after the app is installed or updated. It should still be reused between updates, and the fallback to null on a failed copy should stay.

Right now `getAppIconPath` builds a path under the app's files directory and copies `assets/app_icon.png` there only when `file.exists()` is false. After the first successful copy the existence check is always true, so the asset is never read again. The files directory survives app updates. That means an icon changed in a later release never reaches the share dialog: `showShare` passes this stale path to `oks.setImagePath` on every call.

The simplest trigger for a refresh is the package's last install or update time, which the platform exposes through `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime`. I compare it with `file.lastModified()`. If the copy is older than the last update, the copy runs again. I prefer this to deleting and recopying on every call, because that costs a file write each time someone opens the share dialog. I also prefer it to a stored version number, which would add a new piece of saved state. `FileOutputStream` already truncates an existing file, so the copy block needs no change to overwrite the old icon. Only the condition gains a second clause, checked in a small private helper.

For the edge cases, if the package info cannot be read, the helper returns false and the existing file is kept. That matches today's behaviour, and I catch `Exception` the same way the copy block does, so no new import is needed. Once a refresh has written the file, its modification time is later than `lastUpdateTime`, so the next call reuses it again. If the refresh fails, for example because the resource stream is null, the catch deletes the file and returns null exactly as before. The next call then simply tries again. A clock moved backwards could cause a copy on every call until the clock passes the update time again. The Javadoc currently says the icon is copied "once", which would no longer be true, so it needs rewording.

Two examples. Say the icon was copied at 1,700,000,000,000 ms and the app was later updated at 1,700,000,500,000 ms. Under the present lines the file exists, so the old path comes back with the old icon. Under the new lines `lastModified` is less than `lastUpdateTime`, so the asset is copied again and the same path now points at the new icon. For a fresh install where no file exists, both versions copy the asset. Where nothing has changed since the copy, both reuse the file.

A test should pin down three things. First, a file whose modification time is set before the package's `lastUpdateTime` gets rewritten. Second, a file newer than that time is left untouched, with its contents and timestamp unchanged. Third, a missing asset still yields null and no leftover file. Callers of `showShare` in the settings, payment and WeChat listeners need no change, because the method signature and path stay the same.

@@ -25,14 +25,16 @@
     public static String shareContent;
 
     /**
-     * Copies assets/app_icon.png once to the app's files directory and reuses
-     * the file after that. Returns null if the copy throws.
+     * Copies assets/app_icon.png to the app's files directory and reuses
+     * the file after that. The copy is made again when the app has been
+     * installed or updated after the file was written, so an icon shipped
+     * with an update replaces the old one. Returns null if the copy throws.
      */
     public static String getAppIconPath(Context ctx){
         final String dirName = ctx.getFilesDir().getAbsolutePath();
         final String fileFullPath = dirName + "/" + "app_icon.png";
         File file = new File(fileFullPath);
-        if(!file.exists()){
+        if(!file.exists() || isIconOutdated(ctx, file)){
             // The icon is read through the class loader from the packaged assets path. A missing
             // resource leaves in null, which leads to the catch, where the partial file is deleted
             // and null is returned.
@@ -52,6 +54,21 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns true when the copied icon is older than the last install or
+     * update of the app. If the package info cannot be read the file is kept.
+     */
+    private static boolean isIconOutdated(Context ctx, File file){
+        try {
+            long lastUpdate = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void showShare(Activity ctx){
